When the app-folder sync tests fail, the failures say almost nothing. A stuck wait reports only "timed out", and that text is shared by every test that waits this way. A wrong row count shows two numbers but not which folder or package they belong to. A missing started service or missing re-created fragment ends in a bare NullPointerException. A seed row the provider silently refused only shows up later as a confusing count. Each failure should say what was awaited, counted or expected, so it can be read without stepping through the test.

The helper `waitFor` polls a condition, sleeps 50 ms, and idles the main looper. It gives up through `assertTrue("timed out", i < 200)`. That message is the same for every wait in this class, and other test classes in the package also call `SyncTest.waitFor`: the app picker waits for its adapter and for finishing, the apps activity waits for a started activity, and the widget waits for a folder row. A timeout in any of them reads "timed out" and nothing more. It doesn't say how long the wait ran or what it was waiting for. The only clue is the stack trace line.

I want the wait to name its target. The obvious route is a second `waitFor` that takes a description first, with the existing single-argument form delegating to it. Other classes call the single-argument form today, so its signature has to stay. It passes "the condition" as a generic description, and the message still says how long the wait ran. The message spells out "about 10 s (200 checks, 50 ms apart)". Both figures follow from the bound and the pause that already stand in the loop, so the existing comment stays true and I don't need a new constant.

A condition can also fail by throwing. In the folder test, `fragment.loadingView.getVisibility()` throws a NullPointerException if the view was never built. A `Callable<Boolean>` that returns null would throw when the loop unboxes it. Either way the wait currently stops with an exception that doesn't say a wait was in progress or how many pauses had passed. I'll move the call into a small private helper. It rethrows any exception from the condition as an `AssertionError` that names the description and the number of pauses, and keeps the original exception as the cause so its trace isn't lost. A null answer becomes an `assertNotNull` failure instead of an unboxing error. This does change what a throwing condition produces: an AssertionError wrapping the old exception instead of the bare exception. I'm accepting that on purpose. A successful condition behaves exactly as before, and so does one that is already true on the first check.

I considered wrapping each call site in try/catch instead. That would repeat the same code five or six times across files, and it would leave the widget, picker and activity tests without the benefit. Keeping it inside the helper means every caller gets the better message without any change on its side.

The row counts have a similar problem. `apps(selection, args)` returns a number and the tests compare it with a bare `assertEquals`. If folder 1 ends up with five iconed rows instead of seven, JUnit prints "expected:<7> but was:<5>". That doesn't say it was folder 1, or that the selection was the icon-filtered one. I'll add an assertion helper next to `apps`. It takes a short description, the expected count, the selection and its arguments, and builds a message naming all of them. For that same mismatch the report becomes "folder 1 rows with stored icons (rows matching folderId=? AND icon_bmp IS NOT NULL with [1]) expected:<7> but was:<5>". `Arrays.toString` formats the varargs, so that import has to come in. `apps` itself stays as it is, because other code may call it and it still returns the same count.

Seeding has a quieter gap. `addServerApp` ignores the `Uri` that `insert` returns. If the provider refuses the row, it probably returns null. The test then goes on and later fails on a count of the installed package that reads as a sync bug when the real cause is the seed. I'll keep the returned `Uri` and assert it isn't null, naming the package. This is a new check that can only tighten the test. It needs `android.net.Uri` and the static `assertNotNull`.

In the alarm test, `getNextStartedService()` returns null when the broadcast started nothing, for example if the receiver isn't registered for the action. The next line calls `start.getAction()` and throws a NullPointerException that says nothing about the broadcast. An `assertNotNull` naming the autoUpdateTimeOut broadcast comes first. The action comparison keeps its expected value but gains a message saying the receiver started the wrong service.

The five counts at the end of that test become calls to the new helper. Each keeps its exact expected number and selection: 7 iconed rows in folder 1, 0 rows for the retired package, 1 for the installed one, 3 in folder 2 and 2 in folder 4. The descriptions carry what the old comments said, such as the stale row of the uninstalled package, or folder 4 without the app whose icon fails. None of the checks loosens. The wait for `needsUpdate` to turn false gets the description "AutoUpdateService to finish the background sync". Today a hung sync there yields "timed out". It will yield "timed out after about 10 s (200 checks, 50 ms apart) waiting for AutoUpdateService to finish the background sync".

The folder-screen test has the same issues, plus one more after the re-creation. The chained expression casts `findFragmentByTag("apps")` and reads `folderRecord.getRowId()` straight away. If the fragment wasn't restored under that tag, or came back without its record, the result is again a bare NullPointerException. I'll split the expression. The restored fragment goes into a local, and each step gets an `assertNotNull` with its own message: no fragment tagged apps, or no folderRecord. Then the id is compared with 4L under a message about the re-created fragment's folder id. The wait for the loading view gets a description naming folder 4, and the two folder counts move to the helper with unchanged values.

The remaining edge cases. The generic description keeps the old callers working unchanged: `WidgetTest` and the others compile as before, and they get "waiting for the condition" plus the duration instead of just "timed out". A condition that already holds still returns without sleeping, because the loop still checks before each pause. The bound is still `i < 200`, so the timeout comes at the same moment as today. Only the message differs.

To check my own work, I need the failure paths to give the new texts. A condition that stays false should fail with the description and the 10 s figure. A throwing condition should surface as an AssertionError whose cause is the original exception. A refused insert should fail in `addServerApp` and name the package. The passing run should be untouched. Every expected count, action and row id stays as it is, so both tests pass or fail where they did before, except that a refused seed row now fails in `addServerApp`, just with readable reasons.

@@ -9,6 +9,7 @@
 package cn.norvaren.client.appfolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import cn.norvaren.stub.StandInServer;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -43,10 +46,18 @@
 
 	/** Runs the main looper until the condition holds, for work done on other threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads. The
+	 * description names what is awaited, so a timeout or a failing check says what never happened.
+	 */
+	static void waitFor(String description, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before each pause, so one that already holds returns at once.
 		// The loop allows 200 pauses of 50 ms, about 10 s, before the assertion fails.
-		for (int i = 0; !condition.call(); i++) {
-			assertTrue("timed out", i < 200);
+		for (int i = 0; !holds(description, condition, i); i++) {
+			assertTrue("timed out after about 10 s (200 checks, 50 ms apart) waiting for " + description, i < 200);
 			Thread.sleep(50);
 			// Idling runs what background threads posted to the main looper, such as result
 			// handlers, so the condition can change between checks.
@@ -60,6 +71,23 @@
 		return FolderProviderTest.count(app.getContentResolver(), AppEntry.CONTENT_URI, selection, args);
 	}
 
+	/** Asserts how many AppEntry rows match the selection, naming the selection on a mismatch. */
+	void assertApps(String what, int expected, String selection, String... args) {
+		assertEquals(what + " (rows matching " + selection + " with " + Arrays.toString(args) + ")", expected, apps(selection, args));
+	}
+
+	/** Checks the condition once, so that a throwing or empty answer names the wait it broke. */
+	private static boolean holds(String description, Callable<Boolean> condition, int pauses) {
+		Boolean answer;
+		try {
+			answer = condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("checking " + description + " threw after " + pauses + " pauses: " + e, e);
+		}
+		assertNotNull("checking " + description + " gave no answer after " + pauses + " pauses", answer);
+		return answer;
+	}
+
 	/**
 	 * Inserts a row into folder 1 that is already marked as added, so the sync has an existing
 	 * entry to keep or drop.
@@ -70,7 +98,8 @@
 		row.put("packageName", packageName);
 		row.put("icon_url", "http://apk.appstore.example/icons/gone.png");
 		row.put("is_added", 1);
-		app.getContentResolver().insert(AppEntry.CONTENT_URI, row);
+		Uri added = app.getContentResolver().insert(AppEntry.CONTENT_URI, row);
+		assertNotNull("the provider refused the seed row for " + packageName, added);
 	}
 
 	@Test
@@ -90,20 +119,22 @@
 		// The receiver only asks for the service. Robolectric records started services without
 		// running them, so the test builds and starts the service itself.
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals("cn.norvaren.client.appfolder.AutoUpdateService", start.getAction());
+		assertNotNull("the autoUpdateTimeOut broadcast did not start any service", start);
+		assertEquals("the receiver started the wrong service", "cn.norvaren.client.appfolder.AutoUpdateService",
+				start.getAction());
 		Robolectric.buildService(AutoUpdateService.class, start).create().startCommand(0, 1);
 		// AutoUpdateService.needsUpdate turning false is the test's sign that the background sync
 		// has finished.
-		waitFor(() -> !AutoUpdateService.needsUpdate(app));
+		waitFor("AutoUpdateService to finish the background sync", () -> !AutoUpdateService.needsUpdate(app));
 
 		// These counts follow the folder data served by StandInServer. Folder 1 gets 7 rows with
 		// stored icons, and the retired package's row is deleted.
-		assertEquals(7, apps("folderId=? AND icon_bmp IS NOT NULL", "1"));
-		assertEquals(0, apps("packageName=?", "org.sample.retired"));
-		assertEquals(1, apps("packageName=?", "org.sample.installed"));
-		assertEquals(3, apps("folderId=?", "2"));
+		assertApps("folder 1 rows with stored icons", 7, "folderId=? AND icon_bmp IS NOT NULL", "1");
+		assertApps("the stale row of the uninstalled, retired package", 0, "packageName=?", "org.sample.retired");
+		assertApps("the row of the installed package", 1, "packageName=?", "org.sample.installed");
+		assertApps("folder 2 rows", 3, "folderId=?", "2");
 		// the app whose icon fails is passed over, and paging ends
-		assertEquals(2, apps("folderId=?", "4"));
+		assertApps("folder 4 rows without the app whose icon fails", 2, "folderId=?", "4");
 	}
 
 	@Test
@@ -114,15 +145,18 @@
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "apps").commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the app whose icon fails is passed over, and the sync ends
-		waitFor(() -> fragment.loadingView.getVisibility() == View.GONE);
-		assertEquals(2, apps("folderId=?", "4"));
+		waitFor("the folder 4 screen to hide its loading view", () -> fragment.loadingView.getVisibility() == View.GONE);
+		assertApps("folder 4 rows without the app whose icon fails", 2, "folderId=?", "4");
 		// Folder 3 stays empty, which shows the fragment synced only its own folder.
-		assertEquals(0, apps("folderId=?", "3"));
+		assertApps("folder 3 rows, which the folder 4 screen must not sync", 0, "folderId=?", "3");
 
 		// re-created by the system (a rotation), the fragment shows the same folder
 		FragmentActivity again = host.recreate().get();
 		// The folder id given to the constructor, 4, must come back through folderRecord after the
 		// system re-creates the fragment.
-		assertEquals(4L, ((AppsFragment) again.getSupportFragmentManager().findFragmentByTag("apps")).folderRecord.getRowId());
+		AppsFragment restored = (AppsFragment) again.getSupportFragmentManager().findFragmentByTag("apps");
+		assertNotNull("no fragment tagged apps after the activity was re-created", restored);
+		assertNotNull("the re-created fragment has no folderRecord", restored.folderRecord);
+		assertEquals("folder id of the re-created fragment", 4L, restored.folderRecord.getRowId());
 	}
 }
